Before a user saves a subscription search, the app has no simple way to ask whether the same search is already stored. Today the only option is to load every stored row and compare the eight criteria fields one by one. That code is easy to get wrong, especially for criteria left empty. We want the subscription search DAO to answer this directly. Given a model, it should return the stored subscriptions whose criteria match exactly, with an empty criterion matching only an empty one. The subscription id should be ignored, so callers can avoid saving duplicates.

The DAO maps nine Integer fields to the SUBSCRIBE_SEARCH_MODEL table. SUBSCRIBE_ID is the key, and the other eight fields describe a search: bedroom, the start and end price, local, pay type, region, rent type and city. It offers table management and the binding and reading hooks the base class needs. It offers nothing that reasons about the search itself. Callers reach the DAO through the session's getSubscribeSearchModelDao. Any "is this search already saved?" check therefore has to be built outside it, and the obvious way is to load everything and compare in memory.

The awkward part of that comparison is the NULL handling. Every criterion column is a plain nullable INTEGER, and bindValues skips binding for a null field, so an unset criterion is stored as NULL. A naive query that uses equality for every field would never match a row where, say, PAY_TYPE is NULL. In SQL, "PAY_TYPE = NULL" is never true. A correct lookup has to switch between an equality test and an IS NULL test per field. That is exactly the kind of detail that belongs next to the column definitions, not in every caller.

I want one public lookup that takes a SubscribeSearchModel as the description of the criteria and returns the list of stored rows that match all eight criteria exactly. I also want a companion that returns just the first match or null, because most callers only need to know whether a duplicate exists. The key is deliberately left out of the conditions. A freshly built model from the search screen usually has a null subscribe_id, and including it would turn the lookup into "IS NULL" on the primary key, which matches nothing useful.

The base class already provides queryBuilder(), and the Properties constants are documented as usable for the QueryBuilder. So the natural tool is the builder with Property.eq and Property.isNull. Successive where calls on the builder are combined with AND. I add one condition per criterion through a small private helper that picks eq or isNull depending on whether the value is null. That keeps the public method down to eight readable lines, one per property, in the same order as the Properties ordinals.

I considered a raw SQL selection through the statement or cursor paths the file already uses. That would mean hand-writing column names a second time and building the NULL-aware string myself, duplicating what Property already knows. I also considered a mode where a null criterion means "any value". That answers a different question, a search that covers this one, and would make the duplicate check report false positives. Exact matching is the behaviour the task asks for.

For an example, take a model with bedroom 2, start_price 1000, end_price 3000 and city_id 1, with the other criteria null and subscribe_id null. The new lookup builds conditions equivalent to BEDROOM = 2, END_PRICE = 3000, LOCAL_ID IS NULL, PAY_TYPE IS NULL, REGION_ID IS NULL, RENT_TYPE IS NULL, START_PRICE = 1000 and CITY_ID = 1. It returns any stored row with exactly those values, whatever its SUBSCRIBE_ID. A stored row that differs only in having RENT_TYPE 1 is not returned. Today none of this is possible without loading all rows. Nothing about loading, inserting or updating changes: bindValues, readEntity and the key methods stay as they are.

The lookup needs two imports. QueryBuilder sits under the query package of the same library the file already imports AbstractDao and Property from. List is from java.util. The header comment gets a sentence saying the DAO can now look up stored searches by criteria. Nothing in the schema, the column order or the stored format changes, so DaoMaster's createTable and dropTable calls and the session's constructor call behave as before.

Edge cases: a model whose eight criteria are all null matches only rows where every criterion column is NULL, which is consistent with exact matching. If the table holds several identical searches, which is possible today because nothing prevents it, the list form returns all of them. The first-match form returns whichever the query yields first. Passing a null model is a caller error and will fail on the first getter; I am not adding special handling for it.

A test should insert a few rows and check several cases. An exact match is found, including one with NULL criteria. A row differing in a single criterion is excluded. A NULL stored value does not match a non-null probe, and vice versa. The probe's subscribe_id has no effect on the result. The first-match method should return null on an empty table.

@@ -5,8 +5,12 @@
  * Integer fields to statement parameters 1 to 9. readKey and readEntity read them back from cursor
  * columns offset to offset + 8. The Properties ordinals, the CREATE TABLE column order, the bind
  * indexes (ordinal + 1) and the cursor positions (offset + ordinal) must stay aligned.
+ * findSameCriteria and findFirstSameCriteria look up stored searches whose eight criteria columns
+ * (all but SUBSCRIBE_ID) equal those of a given model, treating a null criterion as IS NULL.
  */
 package com.lorlatra.app.database;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "SUBSCRIBE_SEARCH_MODEL".
@@ -52,6 +57,32 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored subscriptions whose search criteria equal those of the given model.
+     * subscribe_id is ignored; a null criterion only matches a NULL column.
+     */
+    public List<SubscribeSearchModel> findSameCriteria(SubscribeSearchModel criteria) {
+        QueryBuilder<SubscribeSearchModel> qb = queryBuilder();
+        addCriterion(qb, Properties.Bedroom, criteria.getBedroom());
+        addCriterion(qb, Properties.End_price, criteria.getEnd_price());
+        addCriterion(qb, Properties.Local_id, criteria.getLocal_id());
+        addCriterion(qb, Properties.Pay_type, criteria.getPay_type());
+        addCriterion(qb, Properties.Region_id, criteria.getRegion_id());
+        addCriterion(qb, Properties.Rent_type, criteria.getRent_type());
+        addCriterion(qb, Properties.Start_price, criteria.getStart_price());
+        addCriterion(qb, Properties.City_id, criteria.getCity_id());
+        return qb.list();
+    }
+
+    /**
+     * Returns the first stored subscription with the same search criteria as the given model,
+     * or null if there is none.
+     */
+    public SubscribeSearchModel findFirstSameCriteria(SubscribeSearchModel criteria) {
+        List<SubscribeSearchModel> matches = findSameCriteria(criteria);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -199,5 +230,14 @@
         // three-argument readEntity.
         return true;
     }
+
+    /** Adds an equality condition, or IS NULL when the value is null, for one criterion. */
+    private static void addCriterion(QueryBuilder<SubscribeSearchModel> qb, Property property, Integer value) {
+        if (value == null) {
+            qb.where(property.isNull());
+        } else {
+            qb.where(property.eq(value));
+        }
+    }
     
 }
